Paging through movie search results is awkward today. To go to the next or previous page, callers must keep the search parameters and the last result themselves and hand both back. The worker already receives every result and knows which parameters it last sent, yet it ignores that. A call without them simply crashes.

Callers should be able to page forward or back without carrying that state. The worker should continue from what it last sent and received, and ignore a page request when there is nothing to page from. Callers also need a simple way to ask whether the last result reports more results.

Right now `next` and `prev` both hand off to `page`. Once it has confirmed that a handler exists and no request is running, `page` clears `isNewSearch`, may install the listener, and calls `searchParam.setIterationCommand(iterationCommand, searchResult)` and `eventSearchHandler.startRequest(searchParam)`. The caller supplies all three inputs: the listener, the parameters and the result. The worker keeps none of them itself except the listener and `eParam`, which holds the parameters of the last `doMovieSearch` and gets attached to replies.

This leaves the caller responsible for the paging state, even though the worker is the one that sees it. In `onEventSearch` the worker receives every `EventSearchInformation`, wraps it in an `EventSearchReply` and passes it on, and then forgets it. It likewise knows exactly which parameters it sent. A caller that only wants "the next page of the movies I just searched" must dig the result and the parameters out of the reply and pass both back. If it passes null parameters, `page` fails with a NullPointerException on `searchParam.setIterationCommand`. At that point `isNewSearch` has already been cleared and the listener may already have been swapped, so the worker is left half-changed.

What I want is for `next` and `prev` to accept null parameters and a null result and fall back on state the worker keeps. When the caller does pass its own objects, they take priority exactly as they do now. The fallback only applies to what the caller leaves out.

The worker needs to remember two things. The first is the parameters of the most recent request, whether new or paged. The second is the last result from `onEventSearch`. I considered falling back to `eParam` for the parameters, since that already exists. But `eParam` only follows `doMovieSearch`. Suppose a caller pages once with its own parameter object and then pages again with null. Continuing with that object is more natural than jumping back to `eParam`, because the iteration state lives in whatever object was last sent. So I add a separate `pageParam` field. `doMovieSearch` sets it to `eParam`, and `page` sets it to whatever parameters it actually sends. I leave `eParam` and its comment alone. Replies keep getting `eParam` as before, so nothing a caller receives in a reply changes.

The second field is `lastResult`. `onEventSearch` sets it before it builds the reply. `doMovieSearch` resets it to null before starting a request, so that a result from an earlier, unrelated search is never used to page a new search. Both fields are marked volatile. Handler callbacks probably arrive on a different thread from the calls into `next` and `prev`, and the file already treats `canDelListener` the same way.

Inside `page`, the fallback is resolved first, right after the existing in-progress guard. If the resulting parameters or result are still null, the call returns without doing anything. It does not clear `isNewSearch` and it does not install the listener. This matches how the method already handles a busy handler: a request that cannot start leaves the worker untouched. I prefer silently ignoring it over throwing, because ignoring is how this class already reacts to requests it cannot serve, and callers only hear about anything through listener callbacks.

There is one compatibility question. Today a caller could pass valid parameters together with a null result, and `setIterationCommand` would receive null. That combination is probably meaningless for iteration commands 2 and 3, since paging needs a result to page from. Still, it now behaves differently: it either picks up `lastResult`, or it is ignored if there is none. The service that builds this worker with `new MovieSearchWorker(mPal)` is unaffected, because the constructor and every existing signature stay the same.

I also add a small query that says whether the last delivered result reports more results. It reads `lastResult` once into a local, so that a callback arriving in between cannot turn the null check and the `hasMoreResults()` call into a race. It returns false when there is no result yet. It does not look at whether a request is running; that remains `page`'s job. I give it no counterpart for going back, because the result only reveals `hasMoreResults()` here, and I do not want to guess at how backward availability might be signalled.

Consider a worked example. A caller runs `doMovieSearch("x", 0, null, l)` and then receives one result whose `hasMoreResults()` is true, and then the completion callbacks arrive. Under the current code, `next(l, null, null)` gets past the handler check, sets `isNewSearch` to false, installs `l` and throws a NullPointerException on `searchParam`. Under the new code, the parameters fall back to `pageParam`, which is the same object as `eParam`, and the result falls back to that first result. The worker then calls `setIterationCommand((byte) 2, firstResult)` on it and starts the request. When the second page arrives, `lastResult` now points to it. A following `prev(l, null, null)` therefore sends command 3 together with the second-page result, which is exactly what a caller would have passed by hand.

A second example covers a failed first search. `doMovieSearch` resets `lastResult` to null, starts a request, and the request ends in `onRequestError` without any `onEventSearch`. Today, `next(l, null, null)` would throw. Under the new code the result is null, so the call returns, `isNewSearch` stays true and the listener is not replaced. The query reports false.

Calls that pass everything explicitly behave exactly as before, with one addition: `pageParam` now records that caller's object, so later null-argument calls build on it. The comments need attention too. The class header says `page` reuses the caller's parameters and the previous result, and that now needs to mention the fallback. The comment on `page` says the command is set on the caller's `searchParam` in place. That is still true when the caller supplies parameters, but otherwise the remembered object is the one that gets changed, so I reword it. I also add javadoc to `next` and `prev`, since their contract now includes null arguments.

A test should check the following. After one result, `next` with null arguments starts a request whose parameters are the `eParam` instance and whose iteration result is that delivered result. Paging with an explicit parameter object, followed by paging with null, reuses the explicit object. Paging with null arguments before any result arrives leaves `isNewSearch` and the listener unchanged. A new `doMovieSearch` clears the remembered result, so the query returns false until a new result comes in. The query also follows `hasMoreResults()` of the latest result, not the first.

@@ -3,7 +3,10 @@
  * the current SdkRequestListener as a status code, with an EventSearchReply for results.
  * doMovieSearch either adopts caller-supplied parameters or builds new ones, then starts the
  * request; next and prev both go through page, which reuses caller parameters and the previous
- * result with iteration command 2 or 3. Starting or paging is ignored while a request is in
+ * result with iteration command 2 or 3. When the caller passes no parameters or no result, page
+ * falls back on the parameters of the most recent request and the last result delivered for the
+ * current search, and does nothing if either is still missing. Starting or paging is ignored
+ * while a request is in
  * progress, while cancel always reaches the handler. The listener is dropped on cancellation,
  * error and timeout, and on completion only after progress was reported.
  */
@@ -37,6 +40,16 @@
 	 * requests.
 	 */
 	private MovieSearchParameters eParam;
+	/**
+	 * Parameters sent with the most recent request, new or paged; page uses them when the caller
+	 * passes no parameters.
+	 */
+	private volatile MovieSearchParameters pageParam;
+	/**
+	 * Last result delivered by onEventSearch for the current search; page uses it when the caller
+	 * passes no result. Cleared by doMovieSearch.
+	 */
+	private volatile EventSearchInformation lastResult;
 	private SdkRequestListener listener;
 
 	public MovieSearchWorker(IPAL pal) {
@@ -65,32 +78,51 @@
 			if (searchName != null) {
 				eParam.setSearchName(searchName);
 			}
+			// A new search starts paging from its own parameters and drops any earlier result.
+			pageParam = eParam;
+			lastResult = null;
 			eventSearchHandler.startRequest(eParam);
 		}
 	}
 
+	/**
+	 * Requests the next page. searchParam and searchResult may be null, in which case the
+	 * parameters of the most recent request and the last delivered result are used.
+	 */
 	public void next(SdkRequestListener listener,MovieSearchParameters searchParam, EventSearchInformation searchResult) {
 		page(listener, searchParam, searchResult, (byte) 2);
 	}
 
+	/**
+	 * Requests the previous page. searchParam and searchResult may be null, in which case the
+	 * parameters of the most recent request and the last delivered result are used.
+	 */
 	public void prev(SdkRequestListener listener,MovieSearchParameters searchParam, EventSearchInformation searchResult) {
 		page(listener, searchParam, searchResult, (byte) 3);
 	}
 
 	/**
-	 * Shared body of next and prev: the command is set on the caller's searchParam in place, and
-	 * isNewSearch is cleared in both directions.
+	 * Shared body of next and prev: the command is set in place on the caller's searchParam, or on
+	 * the remembered parameters when none are passed, and isNewSearch is cleared in both
+	 * directions. Without parameters or a result to page from, the call is ignored and nothing
+	 * changes.
 	 */
 	private void page(SdkRequestListener listener,MovieSearchParameters searchParam, EventSearchInformation searchResult, byte iterationCommand) {
 		if (eventSearchHandler != null && !eventSearchHandler.isRequestInProgress()) {
+			MovieSearchParameters param = searchParam != null ? searchParam : pageParam;
+			EventSearchInformation result = searchResult != null ? searchResult : lastResult;
+			if (param == null || result == null) {
+				return;
+			}
 			isNewSearch = false;
 			if (listener != null) {
 				this.listener = listener;
 				canDelListener = false;
 			}
-			searchParam.setIterationCommand(
-					iterationCommand, searchResult);
-			eventSearchHandler.startRequest(searchParam);
+			param.setIterationCommand(
+					iterationCommand, result);
+			pageParam = param;
+			eventSearchHandler.startRequest(param);
 		}
 	}
 
@@ -105,8 +137,18 @@
 		}
 	}
 
+	/**
+	 * Whether the last result delivered for the current search reports more results; false
+	 * before any result has arrived.
+	 */
+	public boolean hasNextPage() {
+		EventSearchInformation result = lastResult;
+		return result != null && result.hasMoreResults();
+	}
+
 	public void onEventSearch(EventSearchInformation searchInfo, EventSearchHandler handler) {
 		Nimlog.i(this, "On EventSearch Result");
+		lastResult = searchInfo;
 		EventSearchReply reply = new EventSearchReply(searchInfo);
 		reply.setResult(searchInfo);
 		// hasMore comes straight from the result instead of being derived from slice bounds.
